When a block is bound again with another entity, elements the new entity does not have keep showing the previous entity's content. A block that first had a badge and a title, then only a title, still shows the old badge, which misleads the reader and can still be clicked.

An element bound earlier but missing from the new entity should disappear and take up no room. It should come back with its former visibility once an entity supplies it again. The block's own root view, and any view containing an element that is still supplied, must stay visible.

`bindElements` walks only the entries of the map it is given. For each key it takes the holder from `elementViews`, or finds the view and makes one, and then calls `bindEntity` with the new value. Nothing looks at the keys that were bound last time and are absent now. Their holders stay in `elementViews` and their views keep whatever the earlier entity put into them.

Take a block bound first with `title` and `badge`, then with `title` alone. Under the present lines the second call runs the loop once, for `title`. The `badge` view is never touched, so it keeps the first entity's content and its holder keeps the first entity. With the new lines the second call ends by setting the `badge` view to `GONE`, while `title` is bound as before. If a third entity carries both keys, `badge` first gets back the visibility it had, probably `VISIBLE`, and is then bound normally.

I considered calling `bindEntity(null)` on the leftover holders, since the holders are at hand. That would rest on every element holder coping with a missing entity, which these lines don't promise. Dropping the holder from `elementViews` wouldn't help either, because the old text or image lives in the view and not in the map. Hiding the view needs only the view itself and also takes away the stale click target. I choose `GONE` over `INVISIBLE` so that a missing element leaves no gap.

To hide a view I need to know which one belongs to a key. The view is already in hand when its holder is stored, so I keep it by key at that point. A holder that some other code puts into `elementViews` directly is not tracked this way and behaves as it does today. I also remember the visibility each view had when it was hidden, because forcing `VISIBLE` on its return would override a view that had been `INVISIBLE`.

The order matters. Hidden views are restored before the loop and the missing ones are hidden after it. If I restored afterwards, I could undo a holder that sets its own view to `GONE` while binding. Restoring first also covers a container that was hidden earlier and now has a supplied child: it is visible again before the hiding step decides whether to leave it alone. A view that is no longer `GONE` at restore time has been changed by someone else, so I leave its visibility as it is. A view that is already `GONE` at hiding time is not recorded, so it isn't shown by accident later.

Nesting is the case most likely to go wrong. `findViewById` can return the root itself, and an element's view may contain another element's view. If the key of a container goes missing while a child's key stays, hiding the container would take the child with it. So from each supplied element's view I walk up through its parents and keep everything on that path, and the root is always kept. An empty map therefore hides all tracked elements but never the block as a whole.

A block's first bind doesn't change: no views are tracked before it, and afterwards every tracked key is in the map. A view whose key has never been supplied keeps what its layout gives it. This does rely on callers passing the full set of elements. I know that `CardActionItem` passes `element.elements`, which fits, but any other caller that binds a partial map would still have to be checked.

Tests should bind `title` and `badge`, then `title` alone, and expect `badge` to be `GONE`, then bind both and expect its earlier visibility. Another should start with an `INVISIBLE` view and see it return as `INVISIBLE`. A third should drop a container's key while keeping its child's and expect both to stay shown, and a fourth should bind an empty map and expect the root's visibility to be untouched.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import venus.FeedsInfo;
 import venus.card.entity.BlockEntity;
@@ -36,6 +38,10 @@
     public Map<String, CardContext> elementViews = new HashMap<>();
     /** Element holders by the full resource name of their view, for click tracking. */
     public Map<String, CardContext> elementViews2 = new HashMap<>();
+    /** Views of the elements bound so far, by element key. */
+    private final Map<String, View> elementTargets = new HashMap<>();
+    /** Views hidden because their element is missing, with the visibility they had before. */
+    private final Map<View, Integer> hiddenTargets = new HashMap<>();
 
     public BlockViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutRes) {
         super(LayoutInflater.from(context).inflate(layoutRes, parent, false));
@@ -139,9 +145,11 @@
 
     /**
      * Binds each element to the holder of the view whose id is named by the element key; a key
-     * without a view in this block is skipped.
+     * without a view in this block is skipped. The view of an element bound earlier but missing
+     * now is hidden until its element is bound again.
      */
     public void bindElements(Map<String, ElementEntity> elements) {
+        restoreHiddenElements();
         for (Map.Entry<String, ElementEntity> entry : elements.entrySet()) {
             String key = entry.getKey();
             CardContext holder = elementViews.get(key);
@@ -158,9 +166,42 @@
                 holder.setPresenter(this);
                 holder = bindElementView(holder, key, view);
                 elementViews.put(key, holder);
+                elementTargets.put(key, view);
                 elementViews2.put(itemView.getResources().getResourceName(id), holder);
             }
             holder.bindEntity(entry.getValue());
+        }
+        hideMissingElements(elements);
+    }
+
+    private void restoreHiddenElements() {
+        for (Map.Entry<View, Integer> entry : hiddenTargets.entrySet()) {
+            View view = entry.getKey();
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        hiddenTargets.clear();
+    }
+
+    /**
+     * Hides the views of earlier elements that are not in the given ones. The block's root and
+     * the views around a given element stay as they are.
+     */
+    private void hideMissingElements(Map<String, ElementEntity> elements) {
+        Set<View> kept = new HashSet<>();
+        kept.add(itemView);
+        for (String key : elements.keySet()) {
+            View view = elementTargets.get(key);
+            while (view != null && kept.add(view)) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+        }
+        for (View view : elementTargets.values()) {
+            if (!kept.contains(view) && view.getVisibility() != View.GONE) {
+                hiddenTargets.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
